The invoice screen keeps the look of each option pair (no invoice / invoice, paper / electronic, person / company) in step with its state in two separate places. The start-up code and the click handler each spell out the same highlight calls and panel visibility changes by hand, and the category highlight is repeated in three spots. Any change to how an option is shown has to be made several times and can easily drift apart. Each option pair and the category highlight should be shown in one place, with nothing the user sees or the caller receives changing.

Right now the activity shows each option pair in two ways. initView reads the ShopCarInfo from the Intent, then decides from mDebitNeedInt, mDebitTypeInt and mDebitBegin which view of each pair to pass first to Utils.setTextChange, and sets the visibility of showDebitNeed and showPersonInfo. onClick repeats the same calls for the same pairs, one case per view, and the debit_need case repeats three of them at once to reset to the defaults. The highlight of a category row, mAdapter.setCurrentPosition followed by notifyDataSetChanged, is written out in the initView selection loop, in the list's onItemClick and in the debit_need case.

The cause is that the display of a choice is never named. Every "show paper as chosen" is really two facts, the order of the pair passed to Utils.setTextChange and whether showPersonInfo is GONE or VISIBLE, and each call site has to get both right. If one of them is later changed, for example to show an extra panel with the electronic type, nothing makes the other sites follow.

I plan to give each pair one small private method that only changes what is shown: applyNeedSelection(boolean), applyTypeSelection(boolean) and applyBeginSelection(boolean). A fourth, highlightCategory(int), does the adapter's position change and refresh. initView and onClick then call these, and onItemClick uses the category helper too.

I keep the state out of these methods on purpose. An obvious alternative is a method that sets mDebitTypeInt and the display together, so that onClick shrinks even more. That would quietly change what initView reports. initView treats any non-zero mDebitNeedInt as "needed" and any mDebitTypeInt other than 1 as electronic, and it hands the loaded values to callBack.setDebitInfo unchanged. A helper that writes 1 or 2 back would turn a stored 0 or some other value into a different number in that first callback. With display-only helpers, initView keeps its own tests, == 0 for the need pair and == 1 for the type pair, and passes their results as booleans. onClick keeps its explicit assignments, such as mDebitTypeInt = 2 next to applyTypeSelection(false) and mDebitBegin = "公司" next to applyBeginSelection(false).

A boolean argument fits each pair because every pair has exactly two views, and the chosen one always goes first to Utils.setTextChange with null, null after it. For the type pair the boolean also carries the panel: true hides showPersonInfo, false shows it, just as the debit_page and debit_internet cases do today. The person check in initView stays TextUtils.equals(mDebitBegin, "个人"), so null or any other value still selects the company option, and the comment about that stays true.

Take a cart entry loaded with mDebitNeedInt 1, mDebitTypeInt 2 and mDebitBegin "公司". Today the else branch calls setTextChange with debitNeed first and makes showDebitNeed VISIBLE, calls it with debitDianZi first and makes showPersonInfo VISIBLE, then calls it with debitCompay first. With the helpers the calls are applyNeedSelection(true), applyTypeSelection(false) and applyBeginSelection(false), which run exactly the same setTextChange calls and visibility changes. The phone and email fill-in under the electronic case stays inside the same mDebitTypeInt != 1 condition, so the inputs still get filled only in that case.

For the reset, a user who had chosen electronic and company taps debit_need. Today that sets showDebitNeed VISIBLE, content to debitCates[0], highlights row 0, hides showPersonInfo, sets mDebitTypeInt to 1 and mDebitBegin to "个人", and marks debitPage and debitPerson as chosen. Afterwards the same things happen through applyNeedSelection(true), highlightCategory(0), applyTypeSelection(true) and applyBeginSelection(true), with the same three assignments. Only the order of calls that touch separate views shifts a little, hiding showPersonInfo now comes right after the page highlight. Each call only touches its own views, so the end state is the same.

The category helper does not set mDebitContent. onItemClick still takes the text from mAdapter.getItem(position), the debit_need case still uses debitCates[0], and the initView loop still only highlights a row whose name already equals mDebitContent. The loop keeps no break, so duplicate names still leave the last match highlighted, and no match still leaves the adapter's own position. Its comment stays true.

Nothing visible to callers changes. setDebitCallBack, the GetDebitInfoCallBack interface and the Intent extras are untouched. OrdersSubmitActivity, which registers itself as the callback, gets the same values on both calls. The confirm case is left alone, along with its validation and its reading of all three inputs.

A test should pin the display and the callback for a few loaded states: need 0; need 1 with type 1 and begin "个人"; need 1 with type 2 and begin null. For each it should check which view of each pair is chosen, the visibility of both panels and the arguments of the first setDebitInfo call. A second test should tap debit_internet, debit_company and then debit_need and confirm that paper, person and row 0 come back. It should also check that the confirm callback reports mDebitTypeInt 1, mDebitBegin "个人" and debitCates[0].

@@ -112,21 +112,11 @@
 		// Each option pair is passed to Utils.setTextChange with the chosen view first, the same
 		// order onClick uses.
 		if (mDebitNeedInt == 0) {
-			Utils.setTextChange(DebitInfoActivity.this, debitNo, debitNeed,
-					null, null);
-			showDebitNeed.setVisibility(View.GONE);
+			applyNeedSelection(false);
 		} else {
-			Utils.setTextChange(DebitInfoActivity.this, debitNeed, debitNo,
-					null, null);
-			showDebitNeed.setVisibility(View.VISIBLE);
-			if (mDebitTypeInt == 1) {
-				Utils.setTextChange(DebitInfoActivity.this, debitPage,
-						debitDianZi, null, null);
-				showPersonInfo.setVisibility(View.GONE);
-			} else {
-				Utils.setTextChange(DebitInfoActivity.this, debitDianZi,
-						debitPage, null, null);
-				showPersonInfo.setVisibility(View.VISIBLE);
+			applyNeedSelection(true);
+			applyTypeSelection(mDebitTypeInt == 1);
+			if (mDebitTypeInt != 1) {
 				if (!TextUtils.isEmpty(mDebitPhone)) {
 					phoneInput.setText(mDebitPhone);
 				}
@@ -136,13 +126,7 @@
 			}
 			// Any value other than the debitPerson label, including null, selects the company
 			// option.
-			if (TextUtils.equals(mDebitBegin, "个人")) {
-				Utils.setTextChange(DebitInfoActivity.this, debitPerson,
-						debitCompay, null, null);
-			} else {
-				Utils.setTextChange(DebitInfoActivity.this, debitCompay,
-						debitPerson, null, null);
-			}
+			applyBeginSelection(TextUtils.equals(mDebitBegin, "个人"));
 			if (!TextUtils.isEmpty(mDebitBeginName)) {
 				debitNameInput.setText(mDebitBeginName);
 			}
@@ -150,8 +134,7 @@
 			// leaves the adapter's own default position.
 			for (int i = 0; i < debitCates.length; i++) {
 				if (TextUtils.equals(mDebitContent, debitCates[i])) {
-					mAdapter.setCurrentPosition(i);
-					mAdapter.notifyDataSetChanged();
+					highlightCategory(i);
 				}
 			}
 		}
@@ -179,8 +162,7 @@
 				// The tapped row's text becomes the invoice content, and its row becomes the
 				// highlighted one.
 				mDebitContent = (String) mAdapter.getItem(position);
-				mAdapter.setCurrentPosition(position);
-				mAdapter.notifyDataSetChanged();
+				highlightCategory(position);
 			}
 		});
 	}
@@ -201,6 +183,56 @@
 		return infos;
 	}
 
+	/**
+	 * Shows debitNeed or debitNo as chosen and the invoice options to match. Only the display
+	 * changes; callers set mDebitNeedInt themselves.
+	 */
+	private void applyNeedSelection(boolean need) {
+		if (need) {
+			Utils.setTextChange(DebitInfoActivity.this, debitNeed, debitNo,
+					null, null);
+			showDebitNeed.setVisibility(View.VISIBLE);
+		} else {
+			Utils.setTextChange(DebitInfoActivity.this, debitNo, debitNeed,
+					null, null);
+			showDebitNeed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows debitPage (paper) or debitDianZi as chosen; the phone and email panel is shown only
+	 * for the electronic type. Callers set mDebitTypeInt themselves.
+	 */
+	private void applyTypeSelection(boolean paper) {
+		if (paper) {
+			Utils.setTextChange(DebitInfoActivity.this, debitPage,
+					debitDianZi, null, null);
+			showPersonInfo.setVisibility(View.GONE);
+		} else {
+			Utils.setTextChange(DebitInfoActivity.this, debitDianZi,
+					debitPage, null, null);
+			showPersonInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows debitPerson or debitCompay as chosen. Callers set mDebitBegin themselves.
+	 */
+	private void applyBeginSelection(boolean person) {
+		if (person) {
+			Utils.setTextChange(DebitInfoActivity.this, debitPerson,
+					debitCompay, null, null);
+		} else {
+			Utils.setTextChange(DebitInfoActivity.this, debitCompay,
+					debitPerson, null, null);
+		}
+	}
+
+	private void highlightCategory(int position) {
+		mAdapter.setCurrentPosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,53 +240,39 @@
 			finish();
 			break;
 		case R.id.debit_no:
-			Utils.setTextChange(DebitInfoActivity.this, debitNo, debitNeed,
-					null, null);
-			showDebitNeed.setVisibility(View.GONE);
+			applyNeedSelection(false);
 			// Choosing no invoice clears only the content. Type, title and the text inputs keep
 			// their values.
 			mDebitNeedInt = 0;
 			mDebitContent="";
 			break;
 		case R.id.debit_need:
-			Utils.setTextChange(DebitInfoActivity.this, debitNeed, debitNo,
-					null, null);
-			showDebitNeed.setVisibility(View.VISIBLE);
+			applyNeedSelection(true);
 			// Choosing an invoice resets to defaults: the first category, debitPage (type 1) and
 			// the person title. For example, a prior electronic company choice becomes paper and
 			// person, while typed phone and email text stays in the inputs.
 			mDebitNeedInt = 1;
 			mDebitContent=debitCates[0];
-			mAdapter.setCurrentPosition(0);
-			mAdapter.notifyDataSetChanged();
-			showPersonInfo.setVisibility(View.GONE);
+			highlightCategory(0);
+			applyTypeSelection(true);
 			mDebitTypeInt=1;
+			applyBeginSelection(true);
 			mDebitBegin="个人";
-			Utils.setTextChange(DebitInfoActivity.this, debitPage, debitDianZi, null,
-					null);
-			Utils.setTextChange(DebitInfoActivity.this, debitPerson, debitCompay, null,
-					null);
 			break;
 		case R.id.debit_page:
-			Utils.setTextChange(DebitInfoActivity.this, debitPage, debitDianZi,
-					null, null);
-			showPersonInfo.setVisibility(View.GONE);
+			applyTypeSelection(true);
 			mDebitTypeInt = 1;
 			break;
 		case R.id.debit_internet:
-			Utils.setTextChange(DebitInfoActivity.this, debitDianZi, debitPage,
-					null, null);
-			showPersonInfo.setVisibility(View.VISIBLE);
+			applyTypeSelection(false);
 			mDebitTypeInt = 2;
 			break;
 		case R.id.debit_person:
-			Utils.setTextChange(DebitInfoActivity.this, debitPerson,
-					debitCompay, null, null);
+			applyBeginSelection(true);
 			mDebitBegin = "个人";
 			break;
 		case R.id.debit_company:
-			Utils.setTextChange(DebitInfoActivity.this, debitCompay,
-					debitPerson, null, null);
+			applyBeginSelection(false);
 			mDebitBegin = "公司";
 			break;
 		case R.id.confirm:
